Numeric result codes are mapped to message text in two separate switches: one in getError and a second inside processErrorCode, which runs only when the first finds nothing. RET_DN_NOT_EXIST appears in both, and its second copy can never be reached. Anyone adding a code has to pick a switch, and processErrorCode has two exits that each log and return. I want a single place that maps every numeric result code to its text, with processErrorCode handling only success, the mapping and the generic fallback. The text returned and the log line written must not change for any code.

Today processErrorCode works in two stages. It returns null for ErrorCode.SUCCESS. Otherwise it asks getError, a private switch over the DS_* codes, RET_DN_NOT_EXIST, RET_MOVE_SN_TOCHILD and RET_LINK_ALREADY_EXIST. If getError returns text, processErrorCode logs the code and the text joined together and returns. If getError returns null, it runs a second switch of its own over the remaining RET_* codes. The default branch of that switch gives the TSRESULT_SERVERERROR text, which is then logged and returned the same way.

Nothing about the codes calls for two stages. Every case in both switches does the same thing: it looks up a bundle key spelled like the constant. The one exception is DS_CANNOT_CREATE_SUBNET_RIGHT, which goes through getNotRight so the right name can be filled in. The split looks like the result of adding a second group of codes without touching the first. The cost shows in RET_DN_NOT_EXIST, which is listed in both switches. getError always catches that code first, so its case in the second switch is dead code, as the comment above that switch admits.

I see two ways to get one mapping. The first is a static table from code to bundle key, built once and queried by processErrorCode. That would mean deleting both switches and writing a table initializer, and the subnet-right code would still need its own branch because it formats a pattern. It also gives up the compiler's check for duplicate case labels, and the file's other mapping, processCommunicateErrorCode, would still be a switch. The second way is to move the cases of the second switch into getError and let processErrorCode fall back only when getError returns null. That keeps the file's style, keeps the subnet-right special case where it already is, and leaves getError as the only answer to which text belongs to a numeric code. I take the second way.

In practice the sixteen cases of the second switch that are not duplicates go into getError, after DS_SAME_NAME and before its default branch, each in the same three-line form getError already uses. The RET_DN_NOT_EXIST copy is dropped. I have to drop it anyway, because Java refuses a switch with two identical case labels. This also adds a useful check: if two constants in different groups ever share a value, the merged switch will not compile. The old arrangement would have hidden such a collision silently, with getError's case winning. I expect the values are distinct, since each switch already compiles on its own, but only the compiler can confirm it across the merged set. I keep the order of the moved cases as it is so the source is easy to compare.

processErrorCode then gets shorter. After the SUCCESS check it calls getError. If the result is null, it uses the TSRESULT_SERVERERROR text. Then it writes one logger.error line with resultFlag plus message and returns the message. The comment about the code and text being joined without a separator moves with that single log call, because it still describes it. The comment saying that codes mapped in getError never reach the second switch becomes meaningless and goes away with the switch.

The log output has to stay exactly the same, and it does. Before, both exits wrote resultFlag + message. After, there is one exit that writes the same concatenation of the same message. Every path still logs exactly once, and SUCCESS still logs nothing because it returns before the lookup.

Take the first example, code 12345, which belongs to neither group. The tests expect processErrorCode(12345, "") to return the server-failure text. Under the present lines, getError falls to its default and returns null. The second switch then also falls to its default, looks up TSRESULT_SERVERERROR, logs "12345" followed by that text, and returns it. Under the new lines, getError's default still returns null, the null branch looks up TSRESULT_SERVERERROR, and the same log line and return value follow.

The second example is RET_TYPE_NOT_EXIST. The tests expect processErrorCode(10101, "") to give "The type does not exist.", so 10101 is probably that constant. Today getError returns null for it, and the second switch's RET_TYPE_NOT_EXIST case supplies the text. With the change, getError's new RET_TYPE_NOT_EXIST case supplies it directly, processErrorCode skips the fallback, and it logs "10101The type does not exist." as before and returns the same string. For RET_DN_NOT_EXIST nothing changes at all, because getError already handled it.

The subnet-right code keeps its behaviour. It stays in getError, calls getNotRight(rightName), and is still the only code whose text depends on the caller's right name. The inline comment on it says it is the only such case "in either switch", which stops being true once there is one switch, so it needs rewording.

The callers of processErrorCode inside this class are processDSInfo, processFailInfo, processFailInfoForDelete and processDsInfoForTable. None of them can tell the difference, because the method's inputs, outputs and log lines stay the same. ResourceRpcCommunicationMgr reaches these methods through processDSInfo and processFailInfo, so it is unaffected too. getError is private, so keeping its name and signature affects nobody outside the class. I keep them anyway so the subnet-right helper and the rest of the class read the same as before.

processErrorTable does not use the numeric mapping. It looks up the ERROR_CODE value directly as a bundle key, and its Javadoc says it bypasses "the numeric switches". That plural becomes wrong, so it turns singular. processCommunicateErrorCode has its own switch over the COMMUNICATE_* codes, but it serves a different purpose: it logs a specific text and always returns COMMON_RPC_ERROR. It shares no codes with the result-code mapping, so I leave it alone.

Three other comments describe the old flow and have to be corrected. The class header says processErrorCode "tries getError's switch first and then its own". getError's Javadoc calls it "the first group of result codes" and says unknown codes are looked up in processErrorCode's own switch. processErrorCode's Javadoc speaks of "neither switch" and "the default branch below". Each is rewritten to say that getError holds the whole mapping and that an unknown code gets the generic server error text.

Some edge cases need checking. A code that used to reach the second switch's default still ends up with TSRESULT_SERVERERROR. A missing bundle entry for any moved key still comes back as the key itself, because every case still goes through getInfoResMessage. The fallback is also looked up through getInfoResMessage, so if TSRESULT_SERVERERROR is missing from the bundle, the key string is returned and logged exactly as today.

The existing tests already cover SUCCESS giving null, a DS code, a code from the old second group, and an unlisted code. A test should add RET_DN_NOT_EXIST, to confirm that dropping the duplicate changes nothing. It should also check the subnet-right code with a non-empty right name, to confirm the formatted text still contains it. A test that captures the log would show one line per non-success call in both the mapped and the fallback paths.

@@ -2,8 +2,8 @@
  * Turns numeric result codes and the error tables returned over RPC into localized text from the
  * InfoRes property bundle of the resource plugin, and logs each failure along the way. Every
  * lookup goes through getInfoResMessage, which loads the bundle once into a static field and falls
- * back to the key itself when a lookup fails. processErrorCode handles numeric codes: it tries
- * getError's switch first and then its own, and the table helpers call it once per row. Callers
+ * back to the key itself when a lookup fails. processErrorCode handles numeric codes: it looks
+ * them up in getError's single switch, and the table helpers call it once per row. Callers
  * reach the methods through the lazily created getInstance object, although all shared state lives
  * in static fields.
  */
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Maps the first group of result codes to bundle keys. Code 80018 is formatted with the right
-     * name; any other code gives null, and processErrorCode looks it up in its own switch.
+     * Maps every known result code to its text from the bundle. Code 80018 is formatted with the
+     * right name; an unknown code gives null, and processErrorCode then falls back to the generic
+     * server error text.
      */
     private String getError(int resultLabel,String rightName)
     {
@@ -151,7 +152,7 @@
                 break;
                 
             case ErrorCode.DS_CANNOT_CREATE_SUBNET_RIGHT:
-                // The only case in either switch whose text depends on the caller's right name.
+                // The only case in the switch whose text depends on the caller's right name.
                 message = getNotRight(rightName);
                 break;
 
@@ -167,6 +168,70 @@
                 message = getInfoResMessage("DS_SAME_NAME");
                 break;
 
+            case ErrorCode.RET_TYPE_NOT_EXIST:
+                message = getInfoResMessage("RET_TYPE_NOT_EXIST");
+                break;
+
+            case ErrorCode.RET_LABEL_EMPTY:
+                message = getInfoResMessage("RET_LABEL_EMPTY");
+                break;
+
+            case ErrorCode.RET_LABEL_EXISTED:
+                message = getInfoResMessage("RET_LABEL_EXISTED");
+                break;
+
+            case ErrorCode.RET_DN_INVALID:
+                message = getInfoResMessage("RET_DN_INVALID");
+                break;
+
+            case ErrorCode.RET_DN_EXISTED:
+                message = getInfoResMessage("RET_DN_EXISTED");
+                break;
+
+            case ErrorCode.RET_DN_TOO_LONG:
+                message = getInfoResMessage("RET_DN_TOO_LONG");
+                break;
+
+            case ErrorCode.RET_PSN_NOT_EXIST:
+                message = getInfoResMessage("RET_PSN_NOT_EXIST");
+                break;
+
+            case ErrorCode.RET_PNE_NOT_EXIST:
+                message = getInfoResMessage("RET_PNE_NOT_EXIST");
+                break;
+
+            case ErrorCode.RET_PARENT_INVALID:
+                message = getInfoResMessage("RET_PARENT_INVALID");
+                break;
+
+            case ErrorCode.RET_CREATE_NE_EXTEND:
+                message = getInfoResMessage("RET_CREATE_NE_EXTEND");
+                break;
+
+            case ErrorCode.RET_CREATE_SN_EXTEND:
+                message = getInfoResMessage("RET_CREATE_SN_EXTEND");
+                break;
+
+            case ErrorCode.RET_EXTEND_CANNOT_DEL:
+                message = getInfoResMessage("RET_EXTEND_CANNOT_DEL");
+                break;
+
+            case ErrorCode.RET_LNE_NOT_EXISTED:
+                message = getInfoResMessage("RET_LNE_NOT_EXISTED");
+                break;
+
+            case ErrorCode.RET_RNE_NOT_EXISTED:
+                message = getInfoResMessage("RET_RNE_NOT_EXISTED");
+                break;
+
+            case ErrorCode.RET_PLINK_NOT_EXIST:
+                message = getInfoResMessage("RET_PLINK_NOT_EXIST");
+                break;
+
+            case ErrorCode.RET_CREATE_LINK_EXTEND:
+                message = getInfoResMessage("RET_CREATE_LINK_EXTEND");
+                break;
+
             default:
                 message = null;
                 break;
@@ -177,96 +242,21 @@
 
     /**
      * Returns null only for ErrorCode.SUCCESS. Any other code gets text, and the
-     * TSRESULT_SERVERERROR entry is the fallback when neither switch knows the code; for example,
-     * an unlisted code gets null from getError and then takes the default branch below.
+     * TSRESULT_SERVERERROR entry is the fallback when getError does not know the code; for
+     * example, an unlisted code gets null from getError and then takes that generic text.
      */
     public String processErrorCode(int resultFlag,String rightName)
     {
         if(resultFlag == ErrorCode.SUCCESS)
             return null;
         String message = getError(resultFlag,rightName);
-        if(message != null)
-        {
-            // Code and text are joined with no separator, so code 7 with text Name exists is
-            // logged as 7Name exists.
-            logger.error(resultFlag + message);
-            return message;
-        }
-        // Reached only when getError returned null, so codes that getError maps never get here.
-        switch (resultFlag)
-        {
-        case ErrorCode.RET_TYPE_NOT_EXIST:
-            message = getInfoResMessage("RET_TYPE_NOT_EXIST");
-            break;
-
-        case ErrorCode.RET_LABEL_EMPTY:
-            message = getInfoResMessage("RET_LABEL_EMPTY");
-            break;
-            
-        case ErrorCode.RET_LABEL_EXISTED:
-            message = getInfoResMessage("RET_LABEL_EXISTED");
-            break;
-            
-        case ErrorCode.RET_DN_INVALID:
-            message = getInfoResMessage("RET_DN_INVALID");
-            break;
-            
-        case ErrorCode.RET_DN_EXISTED:
-            message = getInfoResMessage("RET_DN_EXISTED");
-            break;
-            
-        case ErrorCode.RET_DN_TOO_LONG:
-            message = getInfoResMessage("RET_DN_TOO_LONG");
-            break;
-            
-        case ErrorCode.RET_PSN_NOT_EXIST:
-            message = getInfoResMessage("RET_PSN_NOT_EXIST");
-            break;
-            
-        case ErrorCode.RET_PNE_NOT_EXIST:
-            message = getInfoResMessage("RET_PNE_NOT_EXIST");
-            break;
-            
-        case ErrorCode.RET_PARENT_INVALID:
-            message = getInfoResMessage("RET_PARENT_INVALID");
-            break;
-
-        case ErrorCode.RET_CREATE_NE_EXTEND:
-            message = getInfoResMessage("RET_CREATE_NE_EXTEND");
-            break;
-            
-        case ErrorCode.RET_CREATE_SN_EXTEND:
-            message = getInfoResMessage("RET_CREATE_SN_EXTEND");
-            break;
-
-        case ErrorCode.RET_DN_NOT_EXIST:
-            message = getInfoResMessage("RET_DN_NOT_EXIST");
-            break;
-            
-        case ErrorCode.RET_EXTEND_CANNOT_DEL:
-            message = getInfoResMessage("RET_EXTEND_CANNOT_DEL");
-            break;
-
-        case ErrorCode.RET_LNE_NOT_EXISTED:
-            message = getInfoResMessage("RET_LNE_NOT_EXISTED");
-            break;
-            
-        case ErrorCode.RET_RNE_NOT_EXISTED:
-            message = getInfoResMessage("RET_RNE_NOT_EXISTED");
-            break;
-            
-        case ErrorCode.RET_PLINK_NOT_EXIST:
-            message = getInfoResMessage("RET_PLINK_NOT_EXIST");
-            break;
-            
-        case ErrorCode.RET_CREATE_LINK_EXTEND:
-            message = getInfoResMessage("RET_CREATE_LINK_EXTEND");
-            break;
-            
-        default:
+        if(message == null)
+        {
+            // getError knows no text for this code, so the generic server error text stands in.
             message = getInfoResMessage("TSRESULT_SERVERERROR");
-            break;
-        }
+        }
+        // Code and text are joined with no separator, so code 7 with text Name exists is
+        // logged as 7Name exists.
         logger.error(resultFlag + message);
         return message;
     }
@@ -530,7 +520,7 @@
     }
     /**
      * Works like processDsInfoForTable, but ID is copied unchanged and DESC uses the ERROR_CODE
-     * value itself as the bundle key, bypassing the numeric switches; an unknown key yields the
+     * value itself as the bundle key, bypassing the numeric switch; an unknown key yields the
      * code text. Exceptions are logged by message only, and the partial table is returned.
      */
     public DataTable processErrorTable(String tableName,DataTable param)
